Callers of the disk cache factory cannot decide whether the cache lives on internal or external storage. The internal folder is used only if it already exists, so on a fresh install a named cache goes to external storage whenever that is writable, and a cache that already has an internal folder never moves off it. Let a caller choose to stay on internal storage always, to prefer external storage with internal as the fallback, or to keep today's rule. The existing constructors must keep picking the same directories as now. Cached files need not be moved when the choice changes.

The directory is picked in getCacheDirectory, and whether the internal path is kept ahead of the external one hangs on one test: cacheDir != null && cacheDir.exists(). If the internal path is there, it is returned; otherwise the code goes on to context.getExternalCacheDir(). Nothing the caller passes in states which of the two storages is wanted. The constructor takes a context, a folder name and a byte cap, so where the cache ends up depends on what happens to be on disk at the time of the call.

The awkward part is what exists() means for a named subfolder. On a fresh install the app's internal cache directory is normally present, but a subfolder inside it is not, because nobody has made it yet. The comment above the test already admits that this can send the first call to the external location. It is probably not only the first call: once the external path is chosen, nothing in this decision creates the internal subfolder, so the next call fails the same test and goes external again.

Take a folder name of "pics", an internal cache directory that exists without a "pics" folder in it, and a writable external cache directory. Under the present test cacheDir is the internal "pics" path, exists() is false, and the result is "pics" under the external directory. A caller who wants the cache on internal storage, for instance because external storage can be unmounted, has no way to ask for that short of creating the folder before the factory runs. With the internal-only choice the same input returns the internal "pics" path straight away, and the directory is then created on build, as the header comment describes for any missing directory.

The opposite wish is blocked too. If the internal "pics" folder already exists, the present test returns it every time, however much room the external directory has. With the external-first choice the existence test no longer applies, so the same input moves on to the external directory and returns "pics" there if that directory is present and writable. If it is not, the result should be the internal path, which is what the tail of the method probably does today when no external directory is usable; I want to confirm that when I make the change, since the new choice relies on it.

I want three named choices rather than a boolean. A flag such as "allow external" would cover staying internal but not preferring external, and a second flag would permit combinations that make no sense. A nested enum, Storage, with INTERNAL_IF_PRESENT, INTERNAL_ONLY and EXTERNAL_FIRST says exactly which rule applies, reads well at the call site, and gives each rule a place for its own description. INTERNAL_IF_PRESENT is the name for what happens now, including its odd first-run effect, and its comment should say so plainly.

The code itself suggests another route: CacheDirProvider is a public interface, so I could accept one from outside. That is more flexible, but every caller who merely wants internal storage would then have to rebuild the null handling and the subfolder naming for themselves. The choice between two storages is a small question, and the provider that the constructor installs already has everything needed to answer it. I leave that interface as it is.

I also considered simply fixing the existence test, for example by checking the parent directory instead of the subfolder. That would quietly shift the default location for installs that already keep their cache on external storage, leaving the old files stranded there and starting again from empty. So the old rule has to remain the default. The three-argument constructor keeps its signature and passes INTERNAL_IF_PRESENT to a new four-argument one, which takes over the existing body. For that value the extra comparison is true and the condition comes down to the one that stands there now, so existing callers get the same directory for the same state on disk.

The null cases need some care. The comment in resolveCacheDir says that handing null on lets getCacheDirectory try the external directory. That stops being true for INTERNAL_ONLY, where a null from getCacheDir() is returned directly and ends in a null build. I think that is the right outcome: a caller who insisted on internal storage should not silently get external storage instead. The comment has to say that the external attempt depends on the choice. The one about falling back when the internal path is missing also needs rewording, because EXTERNAL_FIRST arrives at that point without the internal path being missing at all.

A null folder name deserves a thought as well. The cache directory itself is then the target, and that normally exists, so INTERNAL_IF_PRESENT and INTERNAL_ONLY give the same answer in practice. EXTERNAL_FIRST still makes a difference there, returning the external cache directory itself when it can be written to. No special handling is needed for this in any of the three.

The choice is fixed at construction, whereas the directory is still looked up on every build. So under EXTERNAL_FIRST a build made while external storage is unavailable can land on internal storage, and a later one can land on external again. Each location then holds its own files. I do not attempt to move or delete anything when the location changes; that would be a separate piece of work, and it belongs in the description of the choice so that nobody is surprised by it.

Tests should use a context whose internal and external cache directories are temporary folders. For "pics" with no internal subfolder, the three-argument constructor must still go external and INTERNAL_ONLY must create the folder internally. With the internal subfolder already present, the default must stay there while EXTERNAL_FIRST goes external. With a null external directory, EXTERNAL_FIRST must end up internal. With a null internal directory, INTERNAL_ONLY must build nothing even though the external directory is writable.

@@ -1,9 +1,9 @@
 /*
  * Builds a FileCopier disk cache in an app cache folder, capped at a byte size. The constructor
- * captures the context and folder name in a CacheDirProvider. Each build() call asks that provider
- * for a directory, creates the directory if it is missing, and hands it with the cap to
- * DiskFileCopier.create. A null result from build() means no usable directory could be found or
- * made.
+ * captures the context, folder name and Storage choice in a CacheDirProvider. Each build() call
+ * asks that provider for a directory, creates the directory if it is missing, and hands it with the
+ * cap to DiskFileCopier.create. A null result from build() means no usable directory could be found
+ * or made.
  */
 package com.telmezo.android.renvolix.utils;
 
@@ -26,7 +26,8 @@
     private final long maxSizeBytes;
     /**
      * The directory is chosen again on every build() call, so it reflects the folders that exist
-     * at build time, not at construction.
+     * at build time, not at construction. The Storage choice that guides it is fixed at
+     * construction.
      */
     private final CacheDirProvider cacheDirProvider;
 
@@ -39,9 +40,21 @@
 
     /**
      * A null diskCacheName makes the cache use the cache directory itself rather than a subfolder
-     * of it.
+     * of it. The directory is chosen by the rule of {@link Storage#INTERNAL_IF_PRESENT}.
      */
     public DiskCacheFactory(Context context, final String diskCacheName, long maxSizeBytes) {
+        this(context, diskCacheName, maxSizeBytes, Storage.INTERNAL_IF_PRESENT);
+    }
+
+    /**
+     * Lets the caller decide between the internal and the external cache directory. A null
+     * diskCacheName makes the cache use the chosen directory itself rather than a subfolder of it.
+     */
+    public DiskCacheFactory(
+            Context context,
+            final String diskCacheName,
+            long maxSizeBytes,
+            final Storage storage) {
         this.maxSizeBytes = maxSizeBytes;
         this.cacheDirProvider =
                 new DiskCacheFactory.CacheDirProvider() {
@@ -50,7 +63,8 @@
                         File cacheDir = context.getCacheDir();
 
                         // getCacheDir can return null; passing null on lets getCacheDirectory try
-                        // the external directory and lets build() return null.
+                        // the external directory, unless the storage is INTERNAL_ONLY, and lets
+                        // build() return null.
                         if (cacheDir == null) {
                             return null;
                         }
@@ -65,13 +79,21 @@
                     @Override
                     public File getCacheDirectory() {
                         File cacheDir = resolveCacheDir();
-                        // The internal path is kept only if it already exists, so a subfolder that
-                        // has not been created yet can send the first call to the external
-                        // location.
-                        if (cacheDir != null && cacheDir.exists()) {
+                        // The internal path is final here even if it is missing or null; build()
+                        // creates a missing folder.
+                        if (storage == Storage.INTERNAL_ONLY) {
                             return cacheDir;
                         }
-                        // Fall back to the external cache directory when the internal one is missing.
+                        // Unless external storage is preferred, the internal path is kept, but only
+                        // if it already exists, so a subfolder that has not been created yet can
+                        // send the first call to the external location.
+                        if (storage != Storage.EXTERNAL_FIRST
+                                && cacheDir != null
+                                && cacheDir.exists()) {
+                            return cacheDir;
+                        }
+                        // Try the external cache directory when it is preferred or when the
+                        // internal one is missing.
                         File externalCacheDir = context.getExternalCacheDir();
                         // The external directory is used only when it is present and writable, and
                         // the same subfolder name is applied under it.
@@ -109,4 +131,27 @@
     public interface CacheDirProvider {
         File getCacheDirectory();
     }
+
+    /**
+     * Says which cache directory is used. Files cached in one location are not moved or deleted
+     * when a later build() call uses the other.
+     */
+    public enum Storage {
+        /**
+         * Uses the internal path if it already exists, otherwise the external directory if it is
+         * writable, otherwise the internal path. A named subfolder that has not been created yet
+         * therefore goes to external storage when that is writable.
+         */
+        INTERNAL_IF_PRESENT,
+        /**
+         * Uses the internal path and never the external directory. Without an internal cache
+         * directory, build() returns null.
+         */
+        INTERNAL_ONLY,
+        /**
+         * Uses the external directory if it is writable, even if the internal path already exists,
+         * and otherwise the internal path.
+         */
+        EXTERNAL_FIRST
+    }
 }
